The actual-release-date dialog always opens with an empty date, even when the page that opens it already knows a sensible value, such as a date planned earlier or one picked before. Every time, the user has to choose the date by hand. The opener should be able to pass a suggested date as the custom parameter `defaultReleaseDate`, and the dialog should show it already filled in. A suggestion outside the allowed range must not be shown: it is dropped if it is in the future or before `earlistStartDate`. Dialogs opened without the parameter must behave exactly as they do today.

Today the dialog only sets limits on the date control. `beforeBindData` caps `actualreleasedate` at `new Date()`. If the opener passed `earlistStartDate`, it parses that string with `SWCDateTimeUtils.parseDate` and sets it as the minimum. The field itself is never given a value, so the model starts empty. `clickOkEvent` then forces the user to pick a date before OK returns anything. Nothing in the plugin reads any other custom parameter, so the opener has no way to pre-fill the field.

The wanted behaviour is a second optional custom parameter, `defaultReleaseDate`. When it is present and lies inside the range the control allows, the dialog shows it in `actualreleasedate`. The user can confirm it directly or change it. A date outside that range would be a value the picker itself refuses. So I drop such a date quietly and do not show it or raise an error. The field then stays empty, as it is today, and the existing "please choose" check on OK still applies.

Setting a model value belongs in `afterCreateNewData`, which is the usual place to seed a new form's data. `beforeBindData` is better left for configuring controls. I call `super.afterCreateNewData(evt)` first so that whatever the base plugin does there still happens. After that, the new code parses the preset, returns early if it is null or after `new Date()`, and then compares it against the parsed earliest date with `before`. Only a date that passes both checks goes to `getModel().setValue`. Comparing against `new Date()` with its time part is correct, because a parsed preset for today is probably midnight and so falls before now.

Both places now need to read a custom parameter, treat an empty string as absent and parse it the same way. So I move the existing parse logic into one private helper that returns a `Date` or null. The helper keeps the current failure behaviour exactly: it logs "OnHoldActualReleaseDateBillPlugin formate date error!" and throws a `KDBizException` carrying the full stack trace. `beforeBindData` becomes a call to the helper followed by `setMinDate` when the result is non-null. For `earlistStartDate` this gives the same result as the current inline code. The parameter names become constants so both methods use the same strings. The literal "earlistStartDate" keeps its spelling, because openers already pass it that way.

I considered clamping an out-of-range preset to the nearest bound instead of dropping it. I rejected that because it would show a date the opener never suggested, and the user might confirm it without noticing. I also considered a more lenient handling of an unparseable preset. Treating it like an unparseable `earlistStartDate` is more consistent and makes wrong openers fail loudly. Both parameters are probably built by the same code in the opener, so they should fail the same way.

Here are two examples. Suppose the opener passes `earlistStartDate` "2024-03-01" and `defaultReleaseDate` "2024-03-15", and today is after the 15th. The present code opens with an empty field limited to 2024-03-01 through today. The new code opens the same limited control with 2024-03-15 already selected, and pressing OK returns "2024-03-15" with operate "ok". If the preset is "2024-02-20" instead, it is before the minimum, so the field stays empty and OK shows the existing error notification. Without `defaultReleaseDate`, nothing changes from today. The existing scenario tests never pass that parameter, so they should keep their current results.

There is one subtle ordering change. If `earlistStartDate` cannot be parsed and an in-range-looking preset is given, the exception now surfaces in `afterCreateNewData` rather than in `beforeBindData`. The message and the exception type are the same. I also extend the header comment so it describes the pre-fill.

A test should cover four cases. A valid preset inside the range appears in the model. A future preset leaves the field null. A preset before `earlistStartDate` leaves the field null. A garbled preset raises `KDBizException`. The existing cases for the bounds and for OK with and without a date should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides a dialog for picking the actual release date and hands the choice back to the page that
  * opened it. Before binding, the date control is limited to today at the latest. When the opener
  * passes earlistStartDate, that date becomes the earliest allowed. The donothing_ok operation then
- * checks the selection and returns it to the parent before the dialog closes.
+ * checks the selection and returns it to the parent before the dialog closes. The opener may also pass
+ * defaultReleaseDate, which is shown pre-filled when it lies inside the allowed range.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
@@ -30,24 +31,33 @@
     
     private static final String ACTUALRELEASEDATE = "actualreleasedate";
     private static final String BTN_OK_OP = "donothing_ok";
+    private static final String PARAM_EARLIST_START_DATE = "earlistStartDate";
+    private static final String PARAM_DEFAULT_RELEASE_DATE = "defaultReleaseDate";
     
+    @Override
+    public void afterCreateNewData(EventObject evt) {
+        super.afterCreateNewData(evt);
+        Date defaultReleaseDate = this.getDateParam(PARAM_DEFAULT_RELEASE_DATE);
+        // The preset is only a suggestion: it is dropped when it falls outside the allowed range.
+        if (defaultReleaseDate == null || defaultReleaseDate.after(new Date())) {
+            return;
+        }
+        Date earlistStartDate = this.getDateParam(PARAM_EARLIST_START_DATE);
+        if (earlistStartDate != null && defaultReleaseDate.before(earlistStartDate)) {
+            return;
+        }
+        this.getModel().setValue(ACTUALRELEASEDATE, defaultReleaseDate);
+    }
+
     @Override
     public void beforeBindData(EventObject evt) {
         DateEdit actualReleaseDateEdit = (DateEdit) this.getView().getControl(ACTUALRELEASEDATE);
         // The upper bound is the current moment, so future dates cannot be picked.
         actualReleaseDateEdit.setMaxDate(new Date());
-        String earlistStartDateStr=(String) this.getView().getFormShowParameter().getCustomParam("earlistStartDate");
+        Date earlistStartDate = this.getDateParam(PARAM_EARLIST_START_DATE);
         // Without the parameter no lower bound is set, and only the upper one applies.
-        if(SWCStringUtils.isNotEmpty(earlistStartDateStr)) {
-            try {
-                Date earlistStartDate = SWCDateTimeUtils.parseDate(earlistStartDateStr);
-                actualReleaseDateEdit.setMinDate(earlistStartDate);
-            }catch (ParseException e) {
-                logger.error("OnHoldActualReleaseDateBillPlugin formate date error!");
-                // A parameter that cannot be parsed stops the dialog from binding, with the full
-                // stack trace as the error text.
-                throw new KDBizException( ExceptionUtils.getFullStackTrace(e));
-            }
+        if(earlistStartDate != null) {
+            actualReleaseDateEdit.setMinDate(earlistStartDate);
         }
         
     }
@@ -85,5 +95,23 @@
         this.getView().close();
     }
 
+    /**
+     * 读取父页面传入的日期参数，未传时返回 null
+     */
+    private Date getDateParam(String paramKey) {
+        String dateStr = (String) this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (!SWCStringUtils.isNotEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return SWCDateTimeUtils.parseDate(dateStr);
+        } catch (ParseException e) {
+            logger.error("OnHoldActualReleaseDateBillPlugin formate date error!");
+            // A parameter that cannot be parsed stops the dialog from opening, with the full
+            // stack trace as the error text.
+            throw new KDBizException( ExceptionUtils.getFullStackTrace(e));
+        }
+    }
+
 
 }
